When the game categories load again, the home screen's tabs are rebuilt and the user is thrown back to the first tab, losing the category they were browsing. Keep the same category selected after a reload, as long as the new list still contains it.

Each non-empty category response clears `mTabTitles` and `mTabFragments`, refills them, and calls `setViewPager`, which puts a new `GameHomeAdapter` on the pager. `ViewPager` goes back to item 0 when its adapter is replaced, and nothing here records which tab was open. The first load is unaffected, but any later non-empty one moves a user who is not on the first tab. I still have to check how often the base class triggers such a reload, but `initRequest` is clearly written to handle repeated responses, because it clears the lists first.

I want to remember the tab by title and not by position, since the server can insert, drop or reorder categories. Suppose the titles are A, B, C with C open at index 2, and the reload returns A, D, B, C. Today the user lands on A. Restoring index 2 would open B, whereas looking up the title finds C at index 3. If the reload returns only A and B, the lookup gives -1 and the pager stays on A, as it does now. Two categories with the same title would resolve to the first match, which I accept because it avoids keeping a third parallel list of ids.

The title has to be read before the lists are cleared. It should also be read only when the pager already has an adapter. A freshly created pager reports item 0 even though it may hold a saved position that it applies once an adapter arrives, and selecting a remembered first title would override that position. With no adapter the remembered title is null, nothing matches, and the pager's own restoration is left alone.

The selection has to come after the tab strip is attached, so that the strip receives the page change and highlights the right tab. I pass `false` for smooth scrolling because the user should not see the pager slide across the tabs. A test should pin down a reordered list, a list without the selected title, and a first load.

@@ -150,6 +150,10 @@
             JsonArrayResponseHandler<GameCategoryData>() {
             override fun success(response: ArrayList<GameCategoryData>) {
                 if (response.isNotEmpty()) {
+                    // Read before the lists are cleared. A pager without an adapter has shown no tab
+                    // yet, so there is no selection to carry over.
+                    val viewPager = requireView().findViewById<ViewPager>(R.id.vp)
+                    val selectedTitle = viewPager.adapter?.let { mTabTitles.getOrNull(viewPager.currentItem) }
                     mTabFragments.clear()
                     mTabTitles.clear()
 
@@ -162,7 +166,7 @@
                             mTabFragments.add(GameChildFragment.newInstance(item.id, item.banner))
                         }
                     }
-                    setViewPager()
+                    setViewPager(selectedTitle)
                 }
             }
         })
@@ -178,11 +182,16 @@
 
     /**
      * A new adapter is built on each call so the pager shows the rebuilt lists; the tab strip is
-     * then attached to that same pager.
-     */
-    private fun setViewPager() {
-        requireView().findViewById<ViewPager>(R.id.vp).adapter = GameHomeAdapter(childFragmentManager, mTabTitles, mTabFragments)
-        requireView().findViewById<SlidingTabLayout>(R.id.tab).setViewPager(requireView().findViewById(R.id.vp))
+     * then attached to that same pager. The tab titled selectedTitle is opened again if the new
+     * list still has it; this comes last so the tab strip follows the page change.
+     */
+    private fun setViewPager(selectedTitle: String?) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp)
+        viewPager.adapter = GameHomeAdapter(childFragmentManager, mTabTitles, mTabFragments)
+        requireView().findViewById<SlidingTabLayout>(R.id.tab).setViewPager(viewPager)
+
+        val selectedIndex = mTabTitles.indexOfFirst { it == selectedTitle }
+        if (selectedIndex != -1) viewPager.setCurrentItem(selectedIndex, false)
     }
 
     override fun state(gameArea: GameAreaData) {
